Audio sent through the main model's upload always declares its file part as "multipart/form-data". That is the type of the whole request body, not of the recording, so the server cannot tell an mp3 from an m4a or amr clip without sniffing the bytes. The upload should label the audio part with the real audio type whenever the file's extension makes it clear, in any letter case. Files with an unknown or missing extension should go out exactly as they do today, so existing recordings keep uploading unchanged.

Today uploadAudio builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), audioFile) and wraps it with createFormData("file", audioFile.getName(), requestFile). It then adds scene_type and message_id as plain text parts. The content type given to the file part becomes that part's own Content-Type header. Labelling a single part as multipart/form-data is odd: it repeats the envelope's type instead of describing the payload. A recorder might produce AAC, AMR, 3GP or M4A, depending on device and settings. Anything downstream that picks a decoder or validates uploads from the part's type gets no help and has to fall back on the file name or on sniffing.

The file name is already in hand, since it becomes the part's filename. So the extension is the obvious and cheap signal. I want a small fixed table from lower-case extensions to audio types: mp3 to audio/mpeg, wav to audio/wav, aac to audio/aac, m4a to audio/mp4, amr to audio/amr, ogg to audio/ogg, opus to audio/opus, and 3gp to audio/3gpp. A private static helper takes the File, finds the last dot, lower-cases what follows with Locale.ROOT so a Turkish locale cannot mangle the lookup, and returns the matching MediaType. When there is no dot, the suffix is empty, or the extension is not in the table, the helper returns MediaType.parse("multipart/form-data"). That is exactly today's value, so unknown files keep today's behaviour byte for byte.

I considered letting callers pass a MediaType or a type string. That changes the public signature, and the view model that owns this model, AnimViewModel, built through MainViewModelFactory, would need updating or an overload. The recorder's output format is what fixes the type, and the name already tells us that, so inferring it here keeps the call sites untouched. I also considered probing the file content. That means reading headers of several container formats on the calling thread before the Observable is even subscribed, which is far more than this model should do. The table is kept in an unmodifiable map built in a static block. This matches how the class builds maps with HashMap elsewhere, and stops anyone from altering it at runtime.

A few edge cases matter. A name like "voice." has a dot with nothing after it. The suffix is empty, there is no match, and the generic label stays. A hidden-style name such as ".mp3" has its dot at index 0, and its suffix mp3 maps to audio/mpeg, which is reasonable. A name with several dots, like "clip.final.AMR", uses the part after the last dot, so "amr" gives audio/amr. I leave pcm and other raw formats out on purpose: a correct type for raw samples needs rate and channel parameters the name cannot supply, so they stay on the fallback. The filename sent in the part is still audioFile.getName(), and the scene_type and message_id parts are built exactly as before.

Here are two examples. Uploading "rec_01.M4A" today sends the file part as multipart/form-data; afterwards it goes out as audio/mp4. Uploading "voice.pcm" sends multipart/form-data both before and after, because pcm is not in the table. In both cases the field name file, the filename, and the two text fields stay as they are now.

Two comments need attention. The doc comment on uploadAudio says it is the same as AiModel.uploadAudio, and that stops being true once this method labels the part by extension. So I reword it to say where it matches and where it now differs. The header comment at the top of the class sums up what uploadAudio does, and I extend that sentence so the summary mentions the labelling. The imports need Collections, Locale and Map from java.util next to the existing ArrayList and HashMap.

For tests, the helper is the piece to pin down. Known extensions in lower, upper and mixed case should map to their audio types. A name without a dot, a name ending in a dot, and an unknown extension should all yield multipart/form-data. Multi-dot names should use the last suffix. A request-level check should confirm that the file part's Content-Type header follows the helper while the disposition and the two text parts are unchanged.

Nothing in the Rx chain moves. The result is still composed with handleResult, then CommonUtils.logoutCheckTransformer, then ioToMainThread, so callers subscribe and receive results exactly as they do now.

@@ -3,7 +3,8 @@
  * to a video, returning each as an Observable. The constructor creates the anim, main and login
  * services, all from ApiClient. sendAiPartner gathers optional arguments into a map for
  * ApiUtils.buildJsonBody, the album and video getters pass ids straight to the anim service, and
- * uploadAudio wraps a file as multipart parts. Every service call is composed with handleResult,
+ * uploadAudio wraps a file as multipart parts, labelling the audio part with the type its file
+ * extension names when that extension is known. Every service call is composed with handleResult,
  * then CommonUtils.logoutCheckTransformer, then ioToMainThread; saveChatMessage writes locally
  * through the inherited repository.
  */
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.data.AppContainer;
 import app.http.ApiClient;
@@ -56,6 +60,25 @@
     public LoginService loginService;
 
     /**
+     * Audio types by lower-case file extension, used to label the uploaded file part. Extensions
+     * missing here keep the generic multipart/form-data label.
+     */
+    private static final Map<String, String> AUDIO_MEDIA_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("amr", "audio/amr");
+        types.put("ogg", "audio/ogg");
+        types.put("opus", "audio/opus");
+        types.put("3gp", "audio/3gpp");
+        AUDIO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Ints use -1 for absent and strings are skipped when null or empty, so sendAiPartner(4, "s1",
      * -1, "", "t", null) sends cartoons_id 4, session_id s1 and breakpoints_type t, plus
      * rest_reminder_switch when a user is signed in. breakpoints and breakpoints_type are checked
@@ -158,11 +181,28 @@
     }
 
     /**
-     * Same as AiModel.uploadAudio: the audio in part file under its own name, with scene_type and
-     * message_id always attached as text fields.
+     * Picks the file part's content type from the text after the last dot of the file name,
+     * ignoring case; names without a known audio extension keep multipart/form-data.
+     */
+    private static MediaType audioMediaType(File audioFile) {
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = AUDIO_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return MediaType.parse(type);
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
+    /**
+     * Like AiModel.uploadAudio, the audio goes in part file under its own name, with scene_type
+     * and message_id always attached as text fields; unlike it, the file part carries the audio
+     * type its extension names, falling back to multipart/form-data for unknown extensions.
      */
     public Observable uploadAudio(File audioFile, String scene_type, String message_id){
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+        RequestBody requestFile = RequestBody.create(audioMediaType(audioFile), audioFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", audioFile.getName(), requestFile);
         MultipartBody.Part scene_typeId = MultipartBody.Part.createFormData("scene_type", scene_type);
         MultipartBody.Part message_idId = MultipartBody.Part.createFormData("message_id", message_id);
